A page based on ShipBaseFragment loads its data once and then shows that same data for as long as the fragment instance lives. A user who comes back to a tab hours later still sees the old content. A subclass should be able to say how long its data stays valid. When the page is shown again after that time, by tab switch, by show() or by returning to the app, its data should load again. This must include pages nested inside another page. Calling setHasFetchData(true) should start the period anew. Pages that state no period must load exactly as they do today.

The deferred load is controlled by one condition in lazyFetchDataIfPrepared: userVisibleHint is true, hasFetchData is false and isViewPrepared is true. When it holds, hasFetchData becomes true and the data is fetched. Nothing in that branch records when the fetch happened, so afterwards the base class knows that data was loaded, but not how old it is. Every later visible transition finds hasFetchData true and does nothing.

The one existing way to load again is setHasFetchData(false), which lets the next visible transition fetch. A subclass could build expiry on it, but it would need its own timestamp and its own idea of when the page is back on screen. The base class already owns the flag and the visibility check, so the age of the data belongs there too.

I therefore let a subclass override getDataValidMillis, which returns a lifetime in milliseconds. The default is 0, which means that the data never expires. With that default isDataExpired always returns false, so a page that does not override the function never gets a second load from the new code.

The timestamp is written in setHasFetchData, and lazyFetchDataIfPrepared goes through that function instead of assigning the flag directly. This keeps the flag and the time together. It also gives a useful meaning to a call such as setHasFetchData(true), which ShipHomeFragment already makes: the data counts as fresh from that moment. A page that has finished a pull to refresh can call it for the same purpose. Passing false clears the time, and the next visible transition then loads as it does now.

I take the time from SystemClock.elapsedRealtime rather than from System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would expire data too early or keep it too long. elapsedRealtime only moves forward and also counts the time the device sleeps. That matters here, because a phone left in a pocket overnight is a typical way for a page to become stale.

As an example, take a subclass with a lifetime of 300000 ms whose first fetch happens when elapsedRealtime is 1000000. If the user returns to the tab at 1250000, the age is 250000, and neither the present code nor the new code loads anything. If the user returns at 1300000, the present condition still fails because hasFetchData is true. Under the new code the age is 300000, the comparison with >= succeeds, the time is set to 1300000 and the data is fetched again.

Checking only in setUserVisibleHint would miss two ordinary cases. When the app goes to the background and comes back, the hint of the current page does not change, so I also check in onResume. When a page is switched with show() and hide(), the hint does not change either, so onHiddenChanged needs the check as well. The onResume check also covers a page whose reused view has just been attached again, because the fragment is resumed after its view is created.

These extra moments must not trigger a first load. If they called lazyFetchDataIfPrepared, a page that had called setHasFetchData(false) would suddenly load on resume, whereas today it waits for a visible transition or a new onViewCreated. For this reason the expiry check is a separate function, refetchIfExpired, and isDataExpired returns false whenever hasFetchData is false. The first load keeps its present condition and its present triggers.

An expired page should load only if the user can see it, and its own hint is not enough to know that. A nested page can have a hint of true while the page around it is not selected. isPageShown therefore requires the fragment to be added, and then walks from the fragment through each parentFragment, rejecting the page if any of them is hidden or has a false hint. The isAdded test matters when a pager sets the hint before it has attached the fragment again; in that case onResume does the work a little later.

Looking at the parents creates a second need. If a nested page skips its reload because its parent is off screen, something has to ask it again when the parent appears, and the hint of the nested page does not change at that moment. So refetchIfExpired also goes through the fragments of childFragmentManager and calls itself on each ShipBaseFragment among them. Each child applies its own lifetime and visibility rules, and an unselected child is rejected by its own hint. On resume a child may be asked twice, once by its parent and once by its own onResume, but the first reload restarts the time, so the second check normally finds fresh data.

Some subclasses probably keep a page index or show a loading tip in lazyFetchData, and repeating exactly that may not suit a refresh. I add refetchExpiredData as the step that runs on expiry, and by default it calls lazyFetchData. A simple page only has to state its lifetime, while a list page can override this function to go back to its first page or to refresh without a tip. Whether a given subclass can repeat lazyFetchData safely has to be checked when it opts in.

The time is restarted before the reload, in the same order in which the flag is set before the first fetch. Several checks in quick succession therefore start one request and not several. The cost is that a failed reload counts as fresh for a whole lifetime, unless the subclass calls setHasFetchData(false) in its failure path, which is the same contract that the first load has. hasFetchData is also a field that a subclass can assign directly. If it does so before any time is recorded, fetchTime is 0 and the data is treated as not expired, which is the present behaviour.

I considered a timer that reloads a page while it stays open, and I decide against it. It would replace content under the user's finger, and it would need cancelling in every path that hides the page. I also leave refreshComplete alone, because the end of a pull to refresh does not say whether new data arrived. The page itself knows that and can call setHasFetchData(true). The description at the top of the class says that lazyFetchData runs only when hasFetchData is false, so it has to mention the new exception.

Tests should pin down the default first: with a lifetime of 0, returning to a page after any time gives no second call to lazyFetchData. With a lifetime of 300000, an age of 299999 must give no reload, and an age of 300000 must give exactly one, even if onResume and setUserVisibleHint follow each other. Further cases are setHasFetchData(true) restarting the period, setHasFetchData(false) followed by onResume loading nothing, and an expired nested page that waits until its parent becomes visible.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that inflates its layout once and returns that same view on every later
  * onCreateView. Data loading is deferred: lazyFetchData runs only when the view has been created,
- * the fragment is visible and hasFetchData is false. Tip pages are shown or hidden on the UI
+ * the fragment is visible and hasFetchData is false. The one exception is a subclass that gives its
+ * data a lifetime in getDataValidMillis: once that time is over, the data is loaded again when the
+ * page is next shown, even though hasFetchData is true. Tip pages are shown or hidden on the UI
  * thread through the LoadingViewManagerInterf defaults, with mMainView as the container. onDestroy
  * releases the view, notifies the presenter and drops the presenter and activity references.
  */
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -89,8 +92,20 @@
     @JvmField
     var hasFetchData = false
 
+    /**
+     * Time of the last fetch in SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and ignores changes of the wall clock. 0 means that no fetch time is recorded.
+     */
+    private var fetchTime = 0L
+
+    /**
+     * Marks the data as fetched or not fetched. true also restarts the lifetime given by
+     * getDataValidMillis, so a page that loads by other means, for example by pull to refresh,
+     * can call this when its new data has arrived.
+     */
     fun setHasFetchData(hasFetchData: Boolean) {
         this.hasFetchData = hasFetchData
+        fetchTime = if (hasFetchData) SystemClock.elapsedRealtime() else 0L
     }
 
     /**
@@ -103,9 +118,25 @@
         if (isVisibleToUser){
             try {
                 lazyFetchDataIfPrepared()
+                refetchIfExpired()
             }catch (e : Exception){
 
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visibility hint does not change while the app is in the background, so coming back
+        // to the page is checked here as well.
+        refetchIfExpired()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the visibility hint alone, so they need a check of their own.
+        if (!hidden) {
+            refetchIfExpired()
         }
     }
 
@@ -117,7 +148,7 @@
             if (userVisibleHint && !hasFetchData && isViewPrepared) {
                 // The flag is set before lazyFetchData runs, so a repeated call does not fetch
                 // again; setHasFetchData(false) lets the next visible transition load again.
-                hasFetchData = true
+                setHasFetchData(true)
                 lazyFetchData()
             }
         }catch (e : Exception){
@@ -125,6 +156,74 @@
         }
     }
 
+
+    /**
+     * Loads the data again if its lifetime is over and the page is on screen, then lets the pages
+     * nested in this one do the same. The first load is left to lazyFetchDataIfPrepared.
+     */
+    private fun refetchIfExpired() {
+        try {
+            if (!isPageShown()) {
+                return
+            }
+            if (isViewPrepared && isDataExpired()) {
+                // The time is restarted before the fetch, so that checks following each other
+                // closely start only one request.
+                setHasFetchData(true)
+                refetchExpiredData()
+            }
+            // A nested page gets no callback when only its parent becomes visible.
+            for (child in childFragmentManager.fragments.orEmpty()) {
+                (child as? ShipBaseFragment<*>)?.refetchIfExpired()
+            }
+        }catch (e : Exception){
+
+        }
+    }
+
+    /**
+     * The hint of a nested page can be true while the page around it is not selected, so all
+     * parents have to be visible too.
+     */
+    private fun isPageShown(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun isDataExpired(): Boolean {
+        val validMillis = getDataValidMillis()
+        if (!hasFetchData || validMillis <= 0L || fetchTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - fetchTime >= validMillis
+    }
+
+    /**
+     * 子类重写，返回数据的有效时长（毫秒）
+     * Once the data is this old, it is loaded again the next time the page is shown. 0 or less
+     * means that the data never expires.
+     */
+    protected open fun getDataValidMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * 数据过期后重新加载，默认与首次加载相同
+     * Override this if a reload differs from the first load, for example to go back to the first
+     * page of a list or to refresh without a loading tip.
+     */
+    protected open fun refetchExpiredData() {
+        lazyFetchData()
+    }
 
     open fun getAdatper(): BaseRecyclerViewAdapter<*>?{
         //返回RecylerView Adapter
